The image preview carousel draws every image with the same shadow: a 10 dp margin and a 5 dp blur, with no way for the owning screen to choose anything else. A screen that wants a tighter or softer shadow has to change the adapter itself. Let the owner set the shadow's margin and blur radius in dp, at any time, with images already on screen following along. Such a change must not count as opening the saved image again. Negative sizes should be rejected. Screens that set nothing must look exactly as they do today.

The margin and blur radius are literals in the bind code: 10.0F and 5.0F go through TypedValue.applyDimension with the system display metrics, and the cast truncates to whole pixels. The class comment even calls this a fixed shadow style. So the only way to get another shadow today is to alter these two numbers for everyone who uses the adapter. The need is small: the two sizes should become state of the adapter, starting at the present values, with a way to change them.

I leave the constructor alone. SliderSetupAction builds the adapter with the activity, the images and two handlers, and that call should go on compiling and giving the same look. More parameters would force a choice on a caller that has none to make, and would still not allow a change once the carousel is showing. A method, setShadowSize, taking both values in dp covers both moments: before the adapter is attached and while it is on screen. Both values come together because they describe one shadow, and a single call then causes a single refresh.

Storing new numbers is not enough, since rows that are already bound keep the pixels they were given. The obvious refresh is a plain change notification for all rows, but that runs the full bind. As the class comment says, binding the row at ImagePreviewActivity.savedPosition also calls onPreviewAction. A cosmetic adjustment would then trigger that callback again, along with a new click listener and all the other bind work. That is the side effect I most want to avoid.

RecyclerView's payloads fit this well. The setter notifies the whole range with a private marker object, and the three-argument onBindViewHolder checks for it. When the marker is there, only the margin and blur are applied to the holder's shadowImage. Otherwise it defers to super, which leads to the ordinary two-argument bind. A row with no bound view at that moment gets a full bind later, and that reads the same fields, so it picks up the new sizes too. The adapter extends RecyclerView.Adapter as a raw type, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

To keep the two paths from drifting apart, the conversion moves into one helper, applyShadowSize, which both call. On a density 2.0 screen the defaults give 20 px and 10 px before and after. With setShadowSize(4.0F, 2.0F) the present code has no counterpart and would still give 20 and 10, while the new code gives 8 and 4. Truncation stays as well: at density 1.5 the default blur of 5 dp is 7.5 and becomes 7 px, as it does now.

The x and y offsets of 3 and the shadow colour stay out of this. The offsets are passed without any dp conversion, so folding them into a dp setting would either alter the present look or mix units in one call. They can follow separately if a screen needs them.

A negative margin or blur has no sensible meaning here, so the setter throws IllegalArgumentException before touching any state. Zero is allowed, as a natural way to ask for no margin or a hard edge, though whether ShadowImageView accepts a zero blur radius still has to be checked. It also has to be checked that its setters redraw an image that is already displayed; they probably do, given that they are ordinary view setters. Setting the values already in force returns early, so repeated calls cost no rebind.

A test should pin down three things. An adapter left alone passes the same margin and blur pixels as today. After a change on a laid-out carousel, the visible rows get the new sizes while onPreviewAction is not invoked again for the saved position. A negative value throws and leaves the earlier sizes in place. It is also worth tapping an image after a size change, since the existing listener must still report its image and position through onPreviewClick.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows AlbumImageModel images in a ShadowImageView. Each image is
- * rotated according to its stored orientation and given a fixed shadow style. When the bound
+ * rotated according to its stored orientation and given a shadow whose margin and blur radius can
+ * be changed with setShadowSize. When the bound
  * position equals ImagePreviewActivity.savedPosition, binding also calls onPreviewAction with the
  * image, its shadow view and the position. Taps go through PreviewClickListener to onPreviewClick.
  * Because each position is its own view type, holders are never reused across positions.
@@ -30,12 +31,18 @@
 import kotlin.jvm.functions.Function3;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImagePreviewAdapter extends RecyclerView.Adapter {
+   // Marks a change that only concerns the shadow size, so that the row is not fully bound again
+   private static final Object SHADOW_SIZE_PAYLOAD = new Object();
+
    public final ArrayList<AlbumImageModel> items;
+   private float shadowMarginDp = 10.0F;
+   private float shadowBlurRadiusDp = 5.0F;
    /**
     * Called during binding only, for the row at the activity's saved position.
     */
@@ -50,6 +57,24 @@
       this.items = items;
       this.onPreviewClick = onPreviewClick;
       this.onPreviewAction = onPreviewAction;
+   }
+
+   /**
+    * Sets the shadow margin and blur radius in dp for all images. Rows already on screen are
+    * updated without calling onPreviewAction again.
+    */
+   public void setShadowSize(float marginDp, float blurRadiusDp) {
+      if (marginDp < 0.0F || blurRadiusDp < 0.0F) {
+         throw new IllegalArgumentException("Shadow margin and blur radius must not be negative");
+      }
+
+      if (marginDp == this.shadowMarginDp && blurRadiusDp == this.shadowBlurRadiusDp) {
+         return;
+      }
+
+      this.shadowMarginDp = marginDp;
+      this.shadowBlurRadiusDp = blurRadiusDp;
+      this.notifyItemRangeChanged(0, this.getItemCount(), SHADOW_SIZE_PAYLOAD);
    }
 
    @Override
@@ -109,14 +134,27 @@
       shadowImage.setXOffset(3);
       shadowImage.setYOffset(3);
       shadowImage.setShadowColor(holder.itemView.getContext().getColor(R.color.shadow_lite));
-      // Margin and blur are given in dp and converted with the system display metrics, and the
-      // cast truncates. At density 2.0 the 10 dp margin becomes 20 px and the 5 dp blur becomes 10
-      // px.
-      shadowImage.setMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0F, Resources.getSystem().getDisplayMetrics()));
-      shadowImage.setBlurRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5.0F, Resources.getSystem().getDisplayMetrics()));
+      this.applyShadowSize(shadowImage);
       // The listener captures this bind's image and position, so a tap reports the data that was
       // bound last.
       shadowImage.setOnClickListener(new PreviewClickListener(this, image, position));
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      if (payloads.contains(SHADOW_SIZE_PAYLOAD)) {
+         this.applyShadowSize(((ImagePreviewAdapter.ImagePreviewViewHolder) viewHolder).binding.shadowImage);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private void applyShadowSize(ShadowImageView shadowImage) {
+      // Margin and blur are given in dp and converted with the system display metrics, and the
+      // cast truncates. At density 2.0 the default 10 dp margin becomes 20 px and the default 5 dp
+      // blur becomes 10 px.
+      shadowImage.setMargin((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.shadowMarginDp, Resources.getSystem().getDisplayMetrics()));
+      shadowImage.setBlurRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.shadowBlurRadiusDp, Resources.getSystem().getDisplayMetrics()));
    }
 
    @Override
